When the topics request fails, the listener can get a message that tells the user nothing. If the server returns a non-zero result code without filling in the message field, onReqFailed gets an empty string. If a network or parse error comes without a text, onNetError can get null. The topics screen then has a blank or null text to show or log.

Both callbacks should always carry a readable message. When one is blank or missing, it should name the result or error code. Real messages from the server or the network layer should pass through unchanged.

The controller has two failure routes. In handleResponseBody, a parsed RspTopics with a non-zero rescode goes to onReqFailed with whatever getResmsg returns. handleResponseError forwards errCode and strErr straight to onNetError. That method is called by the base class for transport errors and by this class when parseFrom throws, where it passes e.getMessage(). Neither route looks at the text it forwards.

The weak spot is the resmsg field. A protobuf string getter never returns null. It returns an empty string when the field is unset. A server that rejects the request and only fills in rescode therefore produces onReqFailed(resCode, ""). On the error route, e.getMessage() is allowed to be null, and the base class may also report errors without a description. So onNetError can receive null. A listener that shows, logs or concatenates that message gets either nothing useful or has to defend itself. SpecialTopicsActivity builds this controller with its own listener, so the screen is probably one such consumer.

The fix belongs in this controller, because here both the code and the text are known together. I add one small private static helper that takes the message, a prefix and the code. It returns the message unchanged unless it is null or only whitespace. In that case it returns the prefix followed by the code. Whitespace-only counts as blank because a message of spaces is just as useless to show as an empty one. I use trim().length() == 0, which does not depend on any particular literal.

There are two prefixes, held as private static final constants next to the fields. The failed-request text names the rescode and the error text names the errcode, so a reader of a log or toast can tell the two cases apart. I keep them private. No caller should depend on the wording, only on the fact that the message is no longer blank.

The network-error path is normalised inside handleResponseError itself, not at each call site. That covers both the base class's calls and the InvalidProtocolBufferException branch with a single change. The catch block still passes e.getMessage() and ERROR_BAD_PACKET as before. The success path, onReqTopicsSucceed with the topics list and clientPos, stays exactly as it is.

I considered treating a blank resmsg as a different kind of failure, for example by routing it to onNetError. That would change which callback fires for a legitimate server rejection and blur the line between server and network failures. I also considered rejecting an empty response body before parsing. Whether an empty body is invalid depends on how rescode is declared in the protocol. If the field is required, parseFrom probably already throws and the case is covered. Substituting a message text changes the least while still closing the gap.

Two examples show the difference. The server answers with rescode 3 and no resmsg. Today the listener gets onReqFailed(3, ""). Afterwards it gets onReqFailed(3, "topics request failed, rescode=3"). A parse failure whose exception has a null message currently gives onNetError(ERROR_BAD_PACKET, null). Afterwards the text is "topics request error, errcode=" followed by the numeric value of ERROR_BAD_PACKET. A non-blank message such as a server text saying the service is busy arrives unchanged in both versions, as does any real error text from the network layer.

The edge cases are null, empty and whitespace-only messages, all of which get the fallback. A message with leading or trailing spaces around real text keeps its original form. The helper only trims to decide, and returns the untrimmed message. Negative codes are simply concatenated with their sign, which is fine for a diagnostic text. The listener-null checks stay where they are, so with no listener nothing is built or sent.

The file's header comment describes where each failure goes. I extend it to say that blank or missing messages are replaced by a text naming the code. I also add a short comment at the resmsg line explaining why the fallback is needed there. No other comment becomes false. Nothing about the request, the response action, the cache key or shouldCache is affected, so cached data and the server protocol are untouched.

A test in the controller tests should cover three cases through the handleResponseBody and handleResponseError routes. First, a failed response with an unset resmsg yields a message containing the rescode. Second, a null or blank strErr yields a message containing the errcode. Third, a non-blank message arrives verbatim. The existing test only calls doRequest with a listener, and it keeps compiling since no public signature changes.

@@ -2,6 +2,8 @@
  * Requests the list of topic entries with an empty protobuf request and delivers the topics,
  * together with the client position, to a listener. Server result codes other than zero go to
  * onReqFailed, and unparseable replies go to onNetError with the bad-packet code.
+ * A missing, empty or whitespace-only message is replaced by a text that names the result or
+ * error code, so listeners never receive a null or blank message on either failure route.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -21,6 +23,11 @@
 
 	private Context mContext;
 	private ProtocolListener.ReqTopicsListener mListener;
+
+	/** Prefix of the message used when the server fails the request without a resmsg. */
+	private static final String FALLBACK_FAILED_MSG = "topics request failed, rescode=";
+	/** Prefix of the message used when a network or parse error comes without a text. */
+	private static final String FALLBACK_ERROR_MSG = "topics request error, errcode=";
 
 	public ReqTopicsController(Context ctx, ProtocolListener.ReqTopicsListener listener) {
 		mContext = ctx;
@@ -68,7 +75,8 @@
 	@Override
 	protected void handleResponseError(int errCode, String strErr) {
 		if (mListener != null) {
-			mListener.onNetError(errCode, strErr);
+			// Both the base class and the parse failure below may report an error without text.
+			mListener.onNetError(errCode, messageOrFallback(strErr, FALLBACK_ERROR_MSG, errCode));
 		}
 	}
 
@@ -82,7 +90,9 @@
 					// The clientPos received here is forwarded along with the topics list.
 					mListener.onReqTopicsSucceed(resBody.getTopicsList(),clientPos);
 				} else {
-					String resMsg = resBody.getResmsg();
+					// An unset resmsg parses as an empty string; name the result code instead.
+					String resMsg = messageOrFallback(resBody.getResmsg(), FALLBACK_FAILED_MSG,
+							resCode);
 					mListener.onReqFailed(resCode, resMsg);
 				}
 			} catch (InvalidProtocolBufferException e) {
@@ -90,6 +100,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns msg unless it is null or holds only whitespace; in that case a text made of the
+	 * prefix and the code is returned, so the listener still learns which failure occurred.
+	 * A non-blank msg is returned unchanged, including any surrounding spaces.
+	 */
+	private static String messageOrFallback(String msg, String prefix, int code) {
+		if (msg == null || msg.trim().length() == 0) {
+			return prefix + code;
+		}
+		return msg;
 	}
 
 	@Override
